The equality, hashing and printing code of the paging result repeats the same pattern for every field. Equality spells out a null-mismatch check followed by an equals call four times, including an items check that can never fail. The hash is a single nested expression that is hard to check by eye. Printing repeats the same append block per field. I want each field handled once, so that adding or reviewing a field means one line. Behaviour must not change at all: the same equality results, hash values and printed text, and the same lazy creation of the items list.

Today `equals` compares the four fields by hand. For each of `nextMarker`, `maxItems`, `quantity` and the items list it first rejects a null/non-null mismatch with an XOR, then calls `equals` on the other instance's value with this instance's value as argument. That is eight `if` statements for one idea. The items pair is also partly dead code: `getItems` never returns null, so the XOR check always passes and the null guard before the `equals` call is always true. The comment above it already says so, which is a sign the code is saying more than it means.

`hashCode` folds the same four values with multiplier 31, but as one line with seven levels of parentheses. The comment above it works through one example, which shows that someone already needed help reading it. `toString` repeats a four-line block per scalar field: an `if` on non-null, then the label, the value and a trailing comma. The items section is wrapped in an `if (getItems() != null)` that, as in `equals`, can never be false.

The two duplications have simple replacements in the standard library and in one small helper. For equality, `java.util.Objects.equals(a, b)` returns true when both are the same reference, and otherwise `a != null && a.equals(b)`. For these field types that is the same as the XOR-then-equals pair. If exactly one side is null, the original returns false from the XOR check and `Objects.equals` returns false. If both are null, the original passes both checks and `Objects.equals` returns true. If both are set, both versions call `a.equals(b)` with `a` taken from the other instance, so the receiver of `equals` does not change. The only extra step is the identity shortcut. For `String`, `Integer` and a list, `x.equals(x)` is true anyway, so that step changes no result. It does matter for clones, which share one items list, and there it gives the same true.

I chain the four comparisons with `&&` in the original order. That keeps one subtle property: the original returns as soon as a scalar field differs, so `getItems` is never reached and neither instance gets an empty list stored. With short-circuit evaluation the items comparison is also reached only when the three scalar fields match. When it is reached, Java evaluates the arguments left to right, so `resultList.getItems()` runs before `getItems()`, just as in the original line. Both instances therefore end up with a non-null items list in exactly the cases they do today. The class comment says these methods read items through `getItems` and may store an empty list. That stays true, so the comment needs no change. The inline comment about the always-passing check goes away with the check.

I considered writing a private helper for the XOR pattern instead of using `Objects.equals`. The code itself suggests that, since the pattern is already named by its repetition. But a helper would just re-implement `Objects.equals` with a different name, and the file can use the standard library with one import. I add `import java.util.Objects;` next to the existing `java.util` imports.

For `hashCode` I rewrite the expression as a running `result` that starts at 1, and each step computes `31 * result` plus `Objects.hashCode` of the next field. `Objects.hashCode` returns 0 for null, which is exactly what each `== null ? 0 : x.hashCode()` ternary does today. Unfolding the original gives `((((h(nextMarker) + 31) * 31 + h(maxItems)) * 31 + h(quantity)) * 31) + h(items)`. Unfolding the new form gives `31*1 + h(nextMarker)`, then `*31 + h(maxItems)`, `*31 + h(quantity)`, `*31 + h(items)`. These are the same polynomial, so every hash value is unchanged. The example in the comment still holds. With `nextMarker` null, `maxItems` 10 and `quantity` null, the steps give 31, then 31*31+10 = 971, then 971*31 = 30101, then 30101*31 = 933131, plus the items hash. For an empty items list that is probably 1 if the list follows the usual `List` hash contract, but the comment only says "plus the items hash", so it stays accurate either way. `getItems` is still called in the last step, so `hashCode` still stores an empty list when none exists, as the class comment describes.

For `toString` I add a private static `appendField(StringBuilder, String, Object)`. It appends `name`, then `": "`, the value and a comma, but only when the value is non-null. Each of the three scalar fields then takes one line. The original passes a `String` to `append(String)` and an `Integer` to `append(Object)`. The helper passes everything through `append(Object)`, which uses `String.valueOf`, so the text is identical for both types. The items part keeps its fixed form, "Items: " followed by the list and no comma, and I drop the always-true guard around it. The comment above says each present field gets a comma and Items is always printed last without one. That remains exactly true, so I keep it.

As an example, take an instance built with `withNextMarker("m")` and `withMaxItems(10)` and no items. Under both versions `toString` produces "{NextMarker: m,MaxItems: 10,Items: " followed by the printed empty list and "}". That list probably prints as "[]" if it behaves like the standard lists. In both versions the instance afterwards holds an empty items list. Compared with a second instance built the same way, `equals` is true in both versions. Changing the second one's `maxItems` to 11 makes both versions return false without touching the items of either instance.

The helper goes at the end of the class, after `getQuantity`, where it does not split the public accessors. It is private and static, so nothing outside the class can come to depend on it. No public name, signature, return type or exception changes. `Serializable` is unaffected because no field changes. `clone` stays as it is, still a shallow copy that shares the list.

I leave `setItems`, `addItems` and the with-methods alone. They have their own small repetition, but it is the fluent-setter convention rather than logic, and changing them is not part of this duplication.

A test should pin the contract and not the implementation. It should check that equality is symmetric across null/non-null combinations of each scalar field, and that the hash of a known instance equals 933131 plus the hash of its items list. It should check that `toString` output matches the strings above, with no comma after Items. It should also check that comparing two instances whose `nextMarker` differs leaves `items` null on both, while comparing two matching instances with null items leaves both holding an empty list. The last check guards the short-circuit ordering that the chained `&&` now carries.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultList implements Serializable, Cloneable {
     public String nextMarker;
@@ -108,35 +109,12 @@
             return false;
         }
         ResultList resultList = (ResultList) obj;
-        // Each nullable field is compared by first rejecting a null/non-null mismatch, then
-        // calling equals when both values are set.
-        if ((resultList.getNextMarker() == null) ^ (getNextMarker() == null)) {
-            return false;
-        }
-        if (resultList.getNextMarker() != null && !resultList.getNextMarker().equals(getNextMarker())) {
-            return false;
-        }
-        if ((resultList.getMaxItems() == null) ^ (getMaxItems() == null)) {
-            return false;
-        }
-        if (resultList.getMaxItems() != null && !resultList.getMaxItems().equals(getMaxItems())) {
-            return false;
-        }
-        if ((resultList.getQuantity() == null) ^ (getQuantity() == null)) {
-            return false;
-        }
-        if (resultList.getQuantity() != null && !resultList.getQuantity().equals(getQuantity())) {
-            return false;
-        }
-        // getItems never returns null, so this check always passes; the item lists on both sides
-        // may be created here.
-        if ((resultList.getItems() == null) ^ (getItems() == null)) {
-            return false;
-        }
-        if (resultList.getItems() != null && !resultList.getItems().equals(getItems())) {
-            return false;
-        }
-        return true;
+        // Fields are compared in order and the first mismatch stops the comparison; the item
+        // lists on both sides are only read (and so may be created) when the other fields match.
+        return Objects.equals(resultList.getNextMarker(), getNextMarker())
+                && Objects.equals(resultList.getMaxItems(), getMaxItems())
+                && Objects.equals(resultList.getQuantity(), getQuantity())
+                && Objects.equals(resultList.getItems(), getItems());
     }
 
     public Integer getMaxItems() {
@@ -147,7 +125,12 @@
     public int hashCode() {
         // Folds the fields with multiplier 31: with nextMarker null, maxItems 10 and quantity null
         // this is ((31*31+10)*31)*31 = 933131 plus the items hash.
-        return (((((((getNextMarker() == null ? 0 : getNextMarker().hashCode()) + 31) * 31) + (getMaxItems() == null ? 0 : getMaxItems().hashCode())) * 31) + (getQuantity() == null ? 0 : getQuantity().hashCode())) * 31) + (getItems() != null ? getItems().hashCode() : 0);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getNextMarker());
+        result = 31 * result + Objects.hashCode(getMaxItems());
+        result = 31 * result + Objects.hashCode(getQuantity());
+        result = 31 * result + Objects.hashCode(getItems());
+        return result;
     }
 
     public String getNextMarker() {
@@ -160,25 +143,11 @@
         // Each present field is followed by a comma; Items is always printed last, with no comma
         // after it.
         stringBuilder.append("{");
-        if (getNextMarker() != null) {
-            stringBuilder.append("NextMarker: ");
-            stringBuilder.append(getNextMarker());
-            stringBuilder.append(",");
-        }
-        if (getMaxItems() != null) {
-            stringBuilder.append("MaxItems: ");
-            stringBuilder.append(getMaxItems());
-            stringBuilder.append(",");
-        }
-        if (getQuantity() != null) {
-            stringBuilder.append("Quantity: ");
-            stringBuilder.append(getQuantity());
-            stringBuilder.append(",");
-        }
-        if (getItems() != null) {
-            stringBuilder.append("Items: ");
-            stringBuilder.append(getItems());
-        }
+        appendField(stringBuilder, "NextMarker", getNextMarker());
+        appendField(stringBuilder, "MaxItems", getMaxItems());
+        appendField(stringBuilder, "Quantity", getQuantity());
+        stringBuilder.append("Items: ");
+        stringBuilder.append(getItems());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -186,4 +155,16 @@
     public Integer getQuantity() {
         return this.quantity;
     }
+
+    /**
+     * Appends "name: value," when the value is set and nothing otherwise.
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, Object value) {
+        if (value != null) {
+            stringBuilder.append(name);
+            stringBuilder.append(": ");
+            stringBuilder.append(value);
+            stringBuilder.append(",");
+        }
+    }
 }
